Dragging a component wider than half the screen, or taller than the screen, shows a drag image that is simply cut off, with the right or bottom border missing. The snapshot should shrink so the whole component fits, framed by a clearly visible outline.

Today createDragImage picks a scale of 1 or 3/4 based only on whether the component is taller than 128 pixels. It then sizes the image from that scale and caps it at half the screen width and the full screen height. The cap only clips. The component is still printed at the chosen scale, so anything past the cap is lost. The light gray rectangle is drawn at cw - 1, ch - 1 under the same scale, so its far edges land outside the image.

Take a 2000 by 100 component on a 1920 by 1080 screen. At present the scale stays 1.0, w is 2001 and iw is capped at 960. The image shows only the left 960 pixels and has no right border. With the new lines the scale drops to 959/2000, about 0.48. That makes w at most 960 and h equal to 48. The whole component is drawn inside the image and the frame closes.

The cap comparisons already suggest the bound. I reduce the scale just enough that cw * scale + 1 and ch * scale + 1 stay within maxW and maxH, and never raise it above the 3/4 rule. So a 200 by 400 component on a normal screen still gives 151 by 301. I keep the min(maxW/maxH) caps as a safety net for tiny screen sizes, where the guards skip the refit. I also drop the stray assignment to h inside the height cap. Shrinking further exposes a second weakness. The border is drawn under the scaled transform, so at a scale near 0.3 its stroke is a fraction of a pixel and nearly vanishes. Drawing it with a fresh, unscaled Graphics2D at the final pixel size keeps it one pixel wide and inside the image. I dispose both graphics objects, because the first one should not be reused with its transform.

Edge cases are a zero-width or zero-height component, which the cw > 0 and ch > 0 checks skip, and components under 8 pixels, where the image stays 8 by 8 and the border hugs w - 1 and h - 1. Both comments about sizing and about the shrunk border need updating. A test should check that a very wide component yields an image no wider than half the screen. It should also check that a 200 by 400 component still yields 151 by 301.

@@ -39,28 +39,39 @@
 
 	public static Image createDragImage(JComponent co){
 		// Components taller than 128 pixels are drawn at three quarters size; a 200 by 400
-		// component gives w 151 and h 301. The image is then capped at half the screen width and
-		// at the full screen height, and is never smaller than 8 by 8.
+		// component gives w 151 and h 301. If the result would still exceed half the screen width
+		// or the full screen height, the scale is reduced further so the whole component fits.
+		// The image is never smaller than 8 by 8.
 		double scale = 1.0f;
 		int cw = co.getWidth();
 		int ch = co.getHeight();
 		if(ch > 128) scale *= (3.0 / 4.0);
+		int maxW = EdbGUI.getScreenWidth() / 2;
+		int maxH = EdbGUI.getScreenHeight();
+		if(cw > 0 && maxW > 1 && cw * scale + 1 > maxW) scale = Math.min(scale,(maxW - 1) / (double)cw);
+		if(ch > 0 && maxH > 1 && ch * scale + 1 > maxH) scale = Math.min(scale,(maxH - 1) / (double)ch);
 		int w = (int)(cw * scale) + 1;
 		int h = (int)(ch * scale) + 1;
 		int iw,ih;
-		iw = w > EdbGUI.getScreenWidth() / 2 ? EdbGUI.getScreenWidth() / 2 : w; if(iw < 8) iw = 8;
-		ih = h > EdbGUI.getScreenHeight() ? (h = EdbGUI.getScreenHeight()) : h; if(ih < 8) ih = 8;
+		iw = w > maxW ? maxW : w; if(iw < 8) iw = 8;
+		ih = h > maxH ? maxH : h; if(ih < 8) ih = 8;
 
 		GraphicsConfiguration gc = co.getGraphicsConfiguration();
 		BufferedImage image = gc.createCompatibleImage(iw,ih,Transparency.TRANSLUCENT);
 		Graphics2D g = image.createGraphics();
-		// The 75 percent opacity composite is set before scaling, so the printed component and its
-		// light gray border both come out translucent and shrunk.
+		// The 75 percent opacity composite is set before scaling, so the printed component comes
+		// out translucent and shrunk.
 		g.setComposite(composite);
 		g.scale(scale,scale);
 		co.print(g);
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawRect(0,0,cw - 1,ch - 1);
+		g.dispose();
+		// The translucent light gray border is drawn in image pixels around the scaled component,
+		// so it stays one pixel wide and inside the image whatever scale was chosen.
+		Graphics2D bg = image.createGraphics();
+		bg.setComposite(composite);
+		bg.setColor(Color.LIGHT_GRAY);
+		bg.drawRect(0,0,Math.min(w,iw) - 1,Math.min(h,ih) - 1);
+		bg.dispose();
 		return image;
 	}
 
